When server geocoding is switched on, a failed or empty server answer ends the lookup at once, even though the device's own Geocoder is at hand and might resolve the same request. Users then see an error for an address or point that the phone could have found.

For both address and coordinate lookups, a server failure of any kind, including no match, should lead to one attempt with the local Geocoder. If that fails too, callers should still receive the server's error. Successful server answers, lookups with the server switched off, and local-only lookups must behave as today.

The provider has two sources for the same kind of answer: the server API and the Android Geocoder. Today `geocode` and `reverseGeocode` pick one of them per call with a plain `if`/`else`. The API branch returns the result of `geocodeViaApi` or `reverseGeocodeViaApi` directly, and the local branch returns `geocodeByName` or `reverseGeocodeByLocation`. The choice depends only on configuration, so nothing that happens during the lookup can influence it.

That is the cause of the gap. With the flags on, an API Single that fails is handed straight to the subscriber as a failure. The local Geocoder is already a constructor dependency and already answers the same question when the flags are off, but it is never consulted once the API branch has been taken. A temporary server problem therefore makes the feature worse than it would be with the server switched off.

The address example from the existing comment shows this well. With region "Kazan", the input "Baumana 1" becomes "Kazan Baumana 1". Suppose both flags are on and the server has no match for that text. Under the present lines, `geocode` returns only the outcome of `geocodeViaApi("Kazan Baumana 1")`, so the caller gets the no-match failure even if the device would have found the street.

Under the new lines, the same failure makes the Single subscribe to `geocodeByName("Kazan Baumana 1")`. If the device finds the street, the caller receives that result as an ordinary success. If the device finds nothing either, the caller receives the same no-match failure from the API as before. The only differences are a success where there used to be an error, and a somewhat later error when both sources fail.

The reverse direction behaves in the same way. Take latitude 55.79 and longitude 49.12 with the reverse flags on and a connection that drops during the API call. At present `reverseGeocode` fails with the connection error. With the change, the same pair of coordinates goes to `reverseGeocodeByLocation`, and the connection error reaches the caller only if that lookup fails as well.

I put the switch into one private extension, `orElseLocally`, which both public methods use. Repeating the nested `onErrorResumeNext` in each method would work, but the rule about which error wins would then exist twice and could drift apart. As an extension on `Single<GeocoderResult>` it also matches the style of the file, where other steps on a Single are private extensions too, and each call site reads as one short chain.

I considered falling back only for selected failures, such as an `IOException` or a no-match. That is fragile, because a server-side failure can probably arrive as some other exception type, and I would have to know exactly how the network layer wraps its errors. An outage that arrives as an HTTP error is just as good a reason to ask the device as a lost connection. Any failure therefore triggers the local attempt. The cost is that a genuine bug on the API path may be hidden by a local success, which I accept for a lookup with an equivalent second source.

When both sources fail, there are two errors and only one can be delivered. I keep the API error. The flags name the API as the preferred source, and its error is what callers receive today in this situation, so their handling remains right. It is also the more useful message in the mixed case: if the connection dropped and the device then has no match, telling the user that the address does not exist would be misleading, while a connection error suggests trying again.

Laziness matters here, because I build `localResult` before the flags are checked. `geocodeByName` wraps the Geocoder call in `Single.fromCallable`, which runs nothing until subscription, so creating the Single costs no lookup. When the API answers, `onErrorResumeNext` never invokes its lambda and the local Single is never subscribed to. I rely on `reverseGeocodeByLocation` being deferred in the same way, and a test should confirm it for both directions.

Threading deserves a closer look. The Geocoder call is blocking, and on the fallback path it runs on whichever thread delivers the API error. If the API client works synchronously on the subscribing thread, that is the scheduler the caller chose, exactly as in the local branch. If the client moves its results to the main thread, the fallback would block there, so that still has to be checked. I do not force a scheduler, because results would then arrive on a different thread from API results, and callers might depend on that. The comment in `geocodeByName` now states where the call runs.

The address passed to the fallback is the extended one, not the raw input. Both sources then search for the same text, and the region lookup behind `addCityIfNeeded` happens once per call. Using the raw address for the second attempt would be a separate decision about region handling, and it could find a street of the same name in another city. `geocodeLocally` remains the way to search for an address exactly as typed.

With either flag of a direction switched off, the method returns `localResult` itself, without `orElseLocally` around it. That branch therefore does what it does now, including its errors. The constructor also stays as it is, so `GeocoderProviderFactory`, which creates the provider, needs no adjustment. I add no switch for the fallback, since nothing in this code suggests a caller that would prefer an error to a local result.

Some comments need to follow. The header describes a pure choice between the two sources and says that an empty result fails the Single, which is no longer the whole story for the API path. The comment in `useApiForGeocoding` says that `geocode` "falls back" to the local Geocoder when a flag is false. That wording would now be confused with the real fallback, so it should say that the local Geocoder is used alone, and mention its second role.

Tests should cover both directions with the flags on. An API success must be returned with no interaction with the Geocoder mock. An API no-match and an API exception must each yield the local result, and the mock must receive "Kazan Baumana 1" for the address case. When both sources fail with different errors, the observed error must be the same instance that the API Single emitted. One more case with a flag off should check that a local failure is delivered unchanged and that the API is never called.

@@ -1,9 +1,11 @@
 /*
  * Turns addresses into coordinates and coordinates into addresses, choosing per call between the
  * server GeocoderApi and the Android Geocoder. The API path is used only when both the client and
- * the server config flags are on. geocode first prefixes the current region name, while
+ * the server config flags are on, and any failure on it, a no-match included, is followed by one
+ * attempt with the local Geocoder. geocode first prefixes the current region name, while
  * geocodeLocally passes the address unchanged to the local Geocoder. Each path keeps only the
- * first match, and an empty result fails the Single with an ApiException carrying a no-match code.
+ * first match, and an empty result counts as a failure: an ApiException carrying a no-match code.
+ * When the API and the local attempt both fail, the Single fails with the API error.
  */
 package ru.mibetec.model.geocoder
 
@@ -36,16 +38,22 @@
 
     /**
      * Resolve address with the server API when enabled, otherwise with the local Geocoder.
+     *
+     * If the API fails or finds nothing, the same region-prefixed address is tried once with the
+     * local Geocoder. The API error is reported only when that attempt fails too.
      */
     override fun geocode(address: String): Single<GeocoderResult> {
         // With region "Kazan", "Baumana 1" becomes "Kazan Baumana 1", but "kazan, Baumana 1" is
         // kept because the prefix test ignores case.
         val extendedAddress = address.addCityIfNeeded()
 
+        // Nothing is looked up here: the Geocoder is called only if this Single is subscribed to.
+        val localResult = geocodeByName(extendedAddress)
+
         return if (useApiForGeocoding()) {
-            geocodeViaApi(extendedAddress)
+            geocodeViaApi(extendedAddress).orElseLocally(localResult)
         } else {
-            geocodeByName(extendedAddress)
+            localResult
         }
     }
 
@@ -54,11 +62,20 @@
         return if (startsWith(cityName, ignoreCase = true)) this else "$cityName $this"
     }
 
+    /**
+     * Resolve a location with the server API when enabled, otherwise with the local Geocoder.
+     *
+     * If the API fails or finds nothing, the same location is tried once with the local Geocoder.
+     * The API error is reported only when that attempt fails too.
+     */
     override fun reverseGeocode(lat: Double, lon: Double): Single<GeocoderResult> {
+        // As in geocode, the Geocoder is called only if this Single is subscribed to.
+        val localResult = reverseGeocodeByLocation(lat, lon)
+
         return if (useApiForReverseGeocoding()) {
-            reverseGeocodeViaApi(lat, lon)
+            reverseGeocodeViaApi(lat, lon).orElseLocally(localResult)
         } else {
-            reverseGeocodeByLocation(lat, lon)
+            localResult
         }
     }
 
@@ -97,6 +114,24 @@
         }
     }
 
+    /**
+     * Switch from the API path to [localResult] when the API path fails for any reason.
+     *
+     * An API result is passed on untouched, and [localResult] is then never subscribed to. When
+     * [localResult] fails as well, its error is dropped in favour of the API error: the config
+     * flags name the API as the preferred source, and a lost connection should not be reported as
+     * an address that does not exist.
+     */
+    private fun Single<GeocoderResult>.orElseLocally(
+        localResult: Single<GeocoderResult>
+    ): Single<GeocoderResult> {
+        return onErrorResumeNext { apiError ->
+            localResult.onErrorResumeNext { _ ->
+                Single.error(apiError)
+            }
+        }
+    }
+
     private fun Throwable.toErrorCode(): ApiErrorCode {
         return if (this is IOException) {
             ApiErrorCode.NETWORK_ERROR
@@ -119,7 +154,8 @@
 
     private fun geocodeByName(address: String): Single<GeocoderResult> {
         // fromCallable defers the blocking Geocoder call until subscription and asks it for at
-        // most one result.
+        // most one result. As a fallback it is subscribed to only after the API Single has failed,
+        // so the call then runs on the thread that delivers the API error.
         val addresses = Single.fromCallable {
             @Suppress("DEPRECATION")
             geocoder.getFromLocationName(address, 1)
@@ -138,8 +174,8 @@
     }
 
     private fun useApiForGeocoding(): Boolean {
-        // If either the client flag or the server flag is false, geocode falls back to the local
-        // Geocoder.
+        // If either the client flag or the server flag is false, geocode uses the local Geocoder
+        // alone. With both on, the local Geocoder only steps in after a failed API lookup.
         return appConfigProvider.clientConfig.isApiGeocodingEnabled &&
             appConfigProvider.serverConfig.isApiBasedDirectGeocodingEnabled
     }
